The settings-screen tests repeat the same steps: building AccountSafeAct directly, checking the Mine tab's radio button, and comparing an intent's class name with a screen's class name. This boilerplate hides what each check is about.

The second test also crams three unrelated behaviours into one method: clearing the cache, the stored notice switch, and the privacy link. If the cache check fails, the notice and privacy checks never run. The tests should read as plain steps, and each of those three behaviours should pass or fail on its own. Every existing assertion must stay.

The class has two test methods. The first starts the main screen through Host.start, switches to the Mine tab and taps shezhi. It opens the settings screen from the resulting intent, logs out, and follows the intents to MainActivity and then LoginAct. The second builds AccountSafeAct by itself and runs through three separate features in sequence. It taps the cache row, confirms the app dialog and expects the "清理成功" toast and "0k" in cache_txt. Then it toggles the tongzhi switch, reads the stored value back and builds a second screen to see the stored state. Last, it taps aount_us_view and checks that the next intent goes to WebViewMarkAct with the title "隐私协议".

Three snippets repeat, and each one is noise. The first is checking the Mine tab with `((RadioButton) x.findViewById(R.id.rb_mine)).setChecked(true)`, written once for main and once for again. The second is `Robolectric.buildActivity(AccountSafeAct.class).setup().get()`, written for settings and again for reopened. The third is `assertEquals(X.class.getName(), screenOf(intent))`, which compares class-name strings three times. Only the class and the intent differ between those three calls. The screenOf helper exists only to feed these comparisons.

The larger weakness is structural. With three behaviours in one method, the first failing assertion stops the method. If cache_txt reads "12k" instead of "0k", the tongzhi switch and the privacy link are never checked. The failure report names one method, so whoever reads it has to work out which of the three features broke. The method name, theCacheIsClearedAfterAskingAndTheNoticeSwitchIsKept, also leaves out the privacy link, which shows the method has outgrown its name.

I will add three small private helpers. showMineTab(MainActivity) checks rb_mine. newSettings() builds AccountSafeAct on its own. assertOpens(Class<?>, Intent) fails unless the intent's component class is the given screen's. assertOpens replaces screenOf. Nothing outside this class can call screenOf because it is private, and its only use is the equality check that assertOpens now performs. The comment about intents with no component moves onto assertOpens, because the helper still calls getComponent().getClassName() and still throws on such an intent.

I then split the second method into three tests. One covers the cache dialog and toast. One covers the notice switch, including the rebuilt screen. One covers the privacy link's intent and title extra. Each builds its own settings through newSettings(). All of the original assertions move over unchanged: the dialog hint, the toast, "0k", the stored false under "tongzhi", the unchecked switch on the rebuilt screen, the WebViewMarkAct target and the "隐私协议" extra. The rule, @Before and @After still run around each new test, so each one starts logged in and ends logged out as before.

I considered one larger helper that checks the Mine tab and also calls ScreenSupport.settle(). The first test calls settle() right after checking the tab. The second use, on again, calls Host.nextScreen immediately with no settle. Idling the looper before reading the next started activity could let other queued work run and change what that read sees. That would be a change in behaviour, not a refactor. So showMineTab only checks the button, and the first test keeps its own settle() call where it already is.

I also considered keeping screenOf and only adding assertOpens beside it. Leaving screenOf in place would keep an unused private method, and it would split the comment about intents with no component across two places. Folding it into assertOpens keeps the comparison and its warning together.

Test order could matter when I split the method. In the current method, the switch tap and the privacy tap both run on a screen that has already cleared its cache. Nothing in these lines suggests that clearing the cache affects the switch or the privacy link. The switch's stored value starts from the default true when the key is missing, which the existing comment says outright. A fresh screen therefore starts from the same state the old sequence had at that point. Robolectric probably resets SharedPreferences between tests, so the false stored in the notice test does not leak into the others. Host.nextScreen(settings) in the privacy test reads the next intent started from a new screen instance. In the old sequence the cache dialog started no screen before that read, so it sees the same intent.

Two examples show the effect. For the logout intent, screenOf(next) gives "com.ixtetor.app.MainActivity" and it is compared with MainActivity.class.getName(). assertOpens(MainActivity.class, next) compares the same two strings, so it passes and fails in exactly the same cases. Now suppose the cache row leaves cache_txt at "3k". Under the present lines, the one combined test fails at the "0k" assertion and never reaches the switch or the privacy link. Under the new lines, the cache test fails on "0k" while the notice and privacy tests still run and report their own results.

The class-level comment says "The second test builds settings on its own and checks the cache dialog, the notice switch … and the privacy link's title extra." After the split that is false, so I will reword it: the other three tests each build settings on their own and check one of those things apiece. The comment over the logout intent, about starting MainActivity rather than just finishing settings, stays where it is.

Nothing else moves. The imports still cover everything used: RadioButton for the helper's cast, Robolectric for newSettings, Intent for assertOpens, and CompoundButton for the switch. No check is dropped or loosened. The three new test names describe their behaviours, which makes failure reports easier to read.

What the new tests should pin down is what the old one did, only separately. The cache dialog hint, the toast and "0k" form one test. The stored false and the unchecked rebuilt switch form another. The WebViewMarkAct target and the "隐私协议" title form the third. The logout flow keeps its intent checks through assertOpens.

@@ -2,8 +2,9 @@
  * Tests the settings screen of the Mine tab, with a user logged in before each test and logged out
  * after. The first test goes from the launcher into settings through the tab's shezhi view, then
  * logs out. It follows the intents started from there: MainActivity again, whose Mine tab then
- * asks for LoginAct. The second test builds settings on its own and checks the cache dialog, the
- * notice switch kept under the tongzhi key, and the privacy link's title extra.
+ * asks for LoginAct. The other three tests each build settings on their own and check one thing
+ * apiece: the cache dialog, the notice switch kept under the tongzhi key, and the privacy link's
+ * title extra.
  */
 package com.ixtetor.app.view.activity;
 
@@ -58,18 +59,28 @@
         ScreenSupport.logIn();
     }
 
+    /** Checks the tab-bar button that shows the Mine tab. */
+    private static void showMineTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
+    }
+
+    /** Builds the settings screen on its own, without going through the main screen. */
+    private static AccountSafeAct newSettings() {
+        return Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+    }
+
     /**
-     * Throws on an intent with no component, such as a system screen; Host.nextScreen skips those,
-     * so its results are safe to pass here.
+     * Fails unless the intent opens the given screen. Throws on an intent with no component, such
+     * as a system screen; Host.nextScreen skips those, so its results are safe to pass here.
      */
-    private static String screenOf(Intent intent) {
-        return intent.getComponent().getClassName();
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void loggingOutSendsTheMineTabToTheLoginScreenAgain() {
         MainActivity main = Host.start();
-        ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
+        showMineTab(main);
         ScreenSupport.settle();
         tap(ScreenSupport.tabView(main, MineFragment.class, R.id.shezhi));
         // Robolectric does not start the asked-for screen by itself, so the test opens the intent
@@ -84,37 +95,45 @@
         assertFalse(MyApplication.getInstance().isLand);
         Intent next = Host.nextScreen(settings);
         // Logging out starts MainActivity rather than just finishing settings.
-        assertEquals(MainActivity.class.getName(), screenOf(next));
+        assertOpens(MainActivity.class, next);
 
         MainActivity again = (MainActivity) Host.open(next).get();
-        ((RadioButton) again.findViewById(R.id.rb_mine)).setChecked(true);
+        showMineTab(again);
         // With no user set, checking the Mine tab asks for LoginAct.
-        assertEquals(LoginAct.class.getName(), screenOf(Host.nextScreen(again)));
+        assertOpens(LoginAct.class, Host.nextScreen(again));
     }
 
     @Test
-    public void theCacheIsClearedAfterAskingAndTheNoticeSwitchIsKept() {
-        AccountSafeAct settings = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+    public void theCacheIsClearedOnlyAfterAsking() {
+        AccountSafeAct settings = newSettings();
         tap(settings.findViewById(R.id.current_cache_view));
         // Tapping the cache row first raises the app's dialog with this hint.
         assertEquals("确定清理缓存吗", appDialogHint());
         ScreenSupport.confirmAppDialog();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0k", text(settings, R.id.cache_txt));
+    }
 
+    @Test
+    public void theNoticeSwitchIsStoredAndOutlivesTheScreen() {
+        AccountSafeAct settings = newSettings();
         CompoundButton notices = settings.findViewById(R.id.tongzhi);
         tap(notices);
         // true is only the fallback for a missing key, so reading false proves the tap stored it.
         assertEquals(false, SPUtil.get(Host.app(), "tongzhi", true));
         // A newly built screen reads the stored false, so the switch state outlives the screen
         // instance.
-        AccountSafeAct reopened = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+        AccountSafeAct reopened = newSettings();
         assertFalse(((CompoundButton) reopened.findViewById(R.id.tongzhi)).isChecked());
+    }
 
+    @Test
+    public void thePrivacyLinkOpensTheWebPageWithItsTitle() {
+        AccountSafeAct settings = newSettings();
         tap(settings.findViewById(R.id.aount_us_view));
         Intent privacy = Host.nextScreen(settings);
         // The privacy page is a WebViewMarkAct whose title travels as an extra.
-        assertEquals(WebViewMarkAct.class.getName(), screenOf(privacy));
+        assertOpens(WebViewMarkAct.class, privacy);
         assertEquals("隐私协议", privacy.getStringExtra("title"));
     }
 }
